The raptricity model spells the same things out again and again. Both legs are built from identical cube lists that differ only in pivot x. The two arms and their claw children are near copies, mirrored in a handful of x values. The animation repeats the degree-to-radian conversion and the leg cosine. The render method makes six calls with the same argument list. Any tweak to a limb has to be made twice and kept in step by hand. I want each shared shape and computation stated once. The model's geometry, texture offsets, animation values and render order must stay exactly as they are.

The model builds six top-level parts in createBodyLayer, binds them to public fields in the constructor by name, poses them in m_6973_ and draws them in m_7695_. Most of the length in createBodyLayer comes from pairs that say the same thing twice. The two leg definitions have identical cube lists: texture offset 40,18 with a 2 by 5 by 1 cube, then 28,0 with a 2 by 1 by 1 foot. They share y 19.5 and z -2.75, and the only difference is pivot x, -2.0F against 2.0F. The comment above them already says so.

The arms are similar, but the two sides are not literal copies, because they mirror about x = 0. The left arm's upper cube starts at -1.6333F and its hand at -1.6333F. The right arm's upper cube starts at 0.6333F and its hand at -0.3667F. The claw children cube_r3 and cube_r4 start at -0.6F and -0.4F, with pose x -1.1333F and 1.1333F. Every other number is shared by both sides: y, z, the cube sizes, the texture offsets 56,0, 14,24 and 58,13, and the claw rotation 0.6545F about the first axis. The sides therefore differ in exactly five floats plus the two names.

I plan two private static builders next to createBodyLayer. One takes a parent PartDefinition, a name and pivot x, and adds a leg. The other takes a parent, the arm name, the claw name and the five side-specific x values, adds the arm, hangs the claw under it and returns the arm. m_171599_ already returns a PartDefinition in this file, and bone is kept that way, so returning the arm from the builder matches what the code does now. The calls in createBodyLayer become one line per limb, and the old local left_arm and right_arm variables go away. They were only used to attach the claws.

An obvious alternative is to pass only a side sign and compute the mirrored offsets, for example -upperX - 1 for a 1-wide cube. Starting from -1.6333F, that gives 1.6333F - 1.0F, which is mathematically 0.6333. As a float expression it is not guaranteed to land on the same float as the literal 0.6333F. The same goes for -0.3667F and -0.4F. I want the baked mesh to stay bit-for-bit the same, so the literals are passed as they stand, even though this costs a longer parameter list. The names "cube_r3" and "cube_r4" are passed in too, because renaming a child part would change the part tree, and nothing here needs that.

In m_6973_ the head yaw and pitch both compute degrees / (180F / (float)Math.PI). A small static helper does exactly that division, so the result is the same float. For netHeadYaw 90 it still gives about 1.5708, as the existing comment says, and a headPitch of -45 still gives about -0.7854.

The legs call Mth.m_14089_(limbSwing * 1.0F) twice. One call multiplies by -1.0F and then by limbSwingAmount, the other by 1.0F and then by limbSwingAmount. I compute legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount once. Then left_leg gets -legSwing and right_leg gets legSwing. The multiplications by 1.0F are exact no-ops. Float negation is exact, and (c * -1) * a equals -(c * a) in IEEE arithmetic, so both legs get the same values as before. The comment above them already claims that right_leg is always the negation of left_leg, and this form makes that literally true in the code.

Take limbSwing 0 and limbSwingAmount 1. Today left_leg is 1 * -1 * 1 = -1 and right_leg is 1. Afterwards legSwing is 1, so left_leg is -1 and right_leg is 1. With limbSwingAmount 0 every limb is 0 in both forms, and the -0.0 from negating 0 matches the -0.0 that 1 * -1 * 0 already produces.

I leave the arm lines numerically alone. It is tempting to rewrite the right arm as the negation of the left, since cos(x + π) = -cos(x). Mth.m_14089_ probably goes through a lookup table, though, and the float sum limbSwing * 0.6662F + π rounds differently from limbSwing * 0.6662F. The two results are very likely close but need not be exactly negated, so I keep both expressions as they are. I only reorder the assignments so the legs sit together and the arms sit together. Each assignment writes a different field and reads only the method arguments, so the order has no effect. The comment about the 0.6662 cycle and the added π stays true.

m_7695_ repeats m_104306_ with the same eight arguments for bone, head, left_leg, right_leg, left_arm and right_arm. I add a private final ModelPart array and fill it at the end of the constructor, in that same order, from the fields just assigned. m_7695_ then loops over it. A fixed field avoids allocating an array every frame.

The public fields stay public and final, and the constructor still looks up every part by its string. RaptricityRenderer constructs the model from the baked LAYER_LOCATION and uses it as a MobRenderer model. It depends on the constructor signature, the layer location and the overridden methods, and none of those change. The header comment still holds: the constructor binds parts by name, and the render method still hands the caller's stack, consumer, light, overlay and colour to the six parts in turn.

Two comments need mending. The arm comment that says cube_r4 repeats cube_r3's pose has to describe the builder's claw instead. It should state that the rotation and relative pose are shared while each side passes its own x values. The note on m_7695_ should say the parts are drawn in field order from the array, still with no push onto the pose stack. The leg comment keeps its meaning, because the only argument that differs between the legs is pivot x, -2 versus 2.

A test should compare the new LayerDefinition against the old values. Baking it and reading each top-level part's pivot and each cube's corner and size should give, for example, the left arm's upper cube at pivot -4.3667 plus offset -1.6333, so a corner at x -6. The right arm's upper cube should sit at x 5. Both claws should be rotated 0.6545 on x. The test should call m_6973_ with a few limbSwing values, such as 0, 1.3 and 4.7, and amounts 0, 0.5 and 1. It should check that both legs and both arms equal the old formulas exactly and that right_leg is always the negation of left_leg. A render with a counting vertex consumer should still see all six parts drawn.

@@ -32,6 +32,7 @@
 	public final ModelPart right_leg;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
+	private final ModelPart[] renderedParts;
 
 	/**
 	 * Each field is fetched from root by the name its part got in createBodyLayer. The child
@@ -45,6 +46,7 @@
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
+		this.renderedParts = new ModelPart[]{this.bone, this.head, this.left_leg, this.right_leg, this.left_arm, this.right_arm};
 	}
 
 	/**
@@ -72,55 +74,64 @@
 		// Pivot y 19.5 with a cube from -0.5 to 4.5 makes each leg run from y 19, the body's lower
 		// face, down to 24, and the second cube puts a foot at y 23 to 24. The two legs differ
 		// only in pivot x, -2 versus 2.
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(40, 18).m_171488_(-1.0F, -0.5F, -0.25F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 0).m_171488_(-1.0F, 3.5F, -1.25F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 19.5F, -2.75F));
+		addLeg(partdefinition, "left_leg", -2.0F);
 
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(40, 18).m_171488_(-1.0F, -0.5F, -0.25F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 0).m_171488_(-1.0F, 3.5F, -1.25F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 19.5F, -2.75F));
+		addLeg(partdefinition, "right_leg", 2.0F);
 
 		// Pivot plus first cube offset gives x -6 for the left arm and 5 for the right arm. With
-		// width 1 the arms sit at x -6 to -5 and 5 to 6, mirrored about 0.
-		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-1.6333F, -0.6655F, -3.5191F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 24).m_171488_(-1.6333F, -0.6655F, -0.5191F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.3667F, 14.6655F, -5.4809F));
+		// width 1 the arms sit at x -6 to -5 and 5 to 6, mirrored about 0. Each arm's claw, cube_r3
+		// on the left and cube_r4 on the right, is posed relative to its arm's pivot and adds a
+		// 0.6545 rotation on the first axis.
+		addArm(partdefinition, "left_arm", "cube_r3", -4.3667F, -1.6333F, -1.6333F, -0.6F, -1.1333F);
 
-		// The pose is given relative to left_arm's pivot and adds a 0.6545 rotation on the first
-		// axis; cube_r4 repeats this on the right arm.
-		left_arm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(58, 13).m_171488_(-0.6F, -0.68F, -2.05F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.1333F, -0.1655F, -3.0191F, 0.6545F, 0.0F, 0.0F));
+		addArm(partdefinition, "right_arm", "cube_r4", 4.3667F, 0.6333F, -0.3667F, -0.4F, 1.1333F);
+		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
 
-		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(0.6333F, -0.6655F, -3.5191F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 24).m_171488_(-0.3667F, -0.6655F, -0.5191F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.3667F, 14.6655F, -5.4809F));
+	// Both legs share texture offsets, cube sizes, pivot y and pivot z; only pivot x differs.
+	private static PartDefinition addLeg(PartDefinition parent, String name, float pivotX) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(40, 18).m_171488_(-1.0F, -0.5F, -0.25F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(28, 0).m_171488_(-1.0F, 3.5F, -1.25F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, 19.5F, -2.75F));
+	}
 
-		right_arm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(58, 13).m_171488_(-0.4F, -0.68F, -2.05F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.1333F, -0.1655F, -3.0191F, 0.6545F, 0.0F, 0.0F));
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	// The arms mirror each other about x 0, so each side passes its own x values; y, z, sizes,
+	// texture offsets and the claw's rotation are shared.
+	private static PartDefinition addArm(PartDefinition parent, String name, String clawName, float pivotX, float upperX, float handX, float clawX, float clawPivotX) {
+		PartDefinition arm = parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(upperX, -0.6655F, -3.5191F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(14, 24).m_171488_(handX, -0.6655F, -0.5191F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, 14.6655F, -5.4809F));
+		arm.m_171599_(clawName, CubeListBuilder.m_171558_().m_171514_(58, 13).m_171488_(clawX, -0.68F, -2.05F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(clawPivotX, -0.1655F, -3.0191F, 0.6545F, 0.0F, 0.0F));
+		return arm;
+	}
+
+	private static float degreesToRadians(float degrees) {
+		return degrees / (180F / (float)Math.PI);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns the degree input into radians, so a netHeadYaw of 90 gives about
 		// 1.5708; headPitch is converted the same way.
-		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// Both legs use the argument limbSwing * 1.0 and differ only by the -1 factor, so
-		// right_leg's value is always the negation of left_leg's. Every limb value is scaled by
-		// limbSwingAmount, so an amount of 0 leaves all four limbs at 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.head.f_104204_ = degreesToRadians(netHeadYaw);
+		this.head.f_104203_ = degreesToRadians(headPitch);
+		// Both legs use the argument limbSwing and share one value, so right_leg's value is always
+		// the negation of left_leg's. Every limb value is scaled by limbSwingAmount, so an amount
+		// of 0 leaves all four limbs at 0.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.left_leg.f_104203_ = -legSwing;
+		this.right_leg.f_104203_ = legSwing;
 		// The arms use limbSwing * 0.6662 rather than the legs' 1.0, so they follow a different
 		// cycle. The right arm adds π to its argument where the left arm does not.
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Nothing is pushed onto the pose stack here; each part gets the caller's stack and colour
-		// unchanged.
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Nothing is pushed onto the pose stack here; each part, in the order of the fields, gets
+		// the caller's stack and colour unchanged.
+		for (ModelPart part : this.renderedParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 }
